The sub-section placeholders take a review flag and a review count from every source, but neither value affects the result. A REVIEW placeholder has only its title, and the "show all" button depends solely on the question count and the threshold. Anyone reading this code has to trace three loose strings through several functions to find that out, and can easily swap them. Please rework the building of these placeholders so that it carries only what the result depends on and each rule is stated once. Titles, button labels, merge indexes and all public overloads must stay exactly as they are.

I start with what actually reaches the returned object. buildLoadingData constructs PDLoadingData from the section type, a title and buttonNoti, and createLoadingData then sets currentMergeItemIndex on it. The title is formatted from sectionName alone. So the only way a count can matter is through buttonNoti.

buttonNoti becomes non-null under one condition: the count parses as an Int, it is greater than showMoreRelatedCnt, and sectionType is "QNA". For "QNA", createLoadingData always sets sectionCnt to totalQnaCont. For "REVIEW", sectionCnt may hold the review count, but the last part of the condition rejects that section anyway. The review count is therefore selected, passed on, parsed and compared, and then it has no effect.

The cost of this is spread over the whole file. createLoadingData takes totalRecomRegYn, totalRecomRegCont and totalQnaCont as three adjacent String parameters, so the compiler accepts them in any order. The overloads for a PDItem and a DealItem read all three fields, the merged path invents a "Y" flag, and the overloads without an item pass "Y" and two empty strings. A comment in the merged path even says that the review count "shows" whenever cmptItemList provides one, which is misleading, because nothing displays it.

The rule for the button is also split. createLoadingData decides which count belongs to which section, and buildLoadingData later checks the section type again to decide whether that count may produce a button. A reader needs both halves to learn that only QNA can ever have one. I want that fact to stand in a single place.

My plan is to narrow createLoadingData to the section type, the question count, the merge index and the threshold. It formats the title, requests a button label only when the type is "QNA", builds the PDLoadingData and sets the index. Two small private functions support it: getSectionName maps the type to its name, and getShowAllLabel turns a question count and a threshold into a label or null.

One alternative is to group the three strings in a small private holder class. That would remove the risk of swapping arguments, but it would keep carrying two values that never influence the outcome, and it would give them a more official look. Another alternative is to start showing the review count. That changes what users see and would probably need a text resource of its own, so it is a product decision and does not belong in this rework.

A REVIEW example shows that the simplification is safe. Take a PDItem with recomExpsrYn "Y", totalRecomRegCont "1234" and a threshold of -1. Today sectionCnt becomes "1234", it parses to 1234, and 1234 is greater than -1, but the type is not "QNA", so buttonNoti stays null. With the new code the label is never requested for REVIEW, so it is null as well. The title comes from pd_review_title in both versions.

A QNA example shows that the button survives. With a count of "25" and a threshold of 20, the present condition holds, and the label is pd_qna_show_all filled with "25".toCommaFormat(). In getShowAllLabel, 25 is not less than or equal to 20, so the early return is skipped and the same resource is filled with the same argument. With a count of "20" and the same threshold, today's strict comparison fails and the new early return applies, so both versions give no button.

The inverted comparison is the place where a mistake would be easiest to make. The old code shows the button when count > showMoreRelatedCnt, so the early return must use <= and not <. The threshold of -1 matters here too: a count of "0" passes it today and must keep producing a label. A missing or non-numeric count still parses to null through toIntOrNull, and null still means no button.

The null check on sectionCnt goes away. createLoadingData only ever handed over a non-null String, so that check never guarded anything in this path. The new function takes a plain String, which states the fact in its signature. The PDItem, DealItem and merged paths keep turning a missing question count into an empty string before the call.

Any type other than "REVIEW" and "QNA" keeps its present treatment. Its name is empty, the title is the format string filled with that empty name, and there is no button. I express this as the else branch of a when in getSectionName, so the fallback stands next to the two names it complements. Comparing the strings with when is the same equality test as the current if chain, including its sensitivity to letter case.

In the merged path I keep the existing if/else on mergeItem and only take out the review assignments. It could be collapsed into one safe-call expression, but the access to cmptItemList is unconditional once mergeItem is present, and I prefer to leave that access exactly as it is. The comment about the "Y" flag goes with the flag, since it would otherwise describe something that no longer happens.

The public overloads keep their names, parameters and JvmStatic annotations, so callers need no change. The overloads without an item still yield a title and no button, and the one that takes an index still stores that index. The TextUtils import served the review flag check, so it can go with that check. The file header describes the data flow through createLoadingData and buildLoadingData in detail, so it has to be rewritten to match.

Tests should pin the results rather than the private functions. For QNA I would check a count below, equal to and above the threshold, a count of "0" with -1, and an empty and a non-numeric count. For REVIEW I would use a large review count with the flag set to "Y" and assert that the button label is null and the title is unchanged. One case with an unknown type and one with a merged item and a specific index, which must come back in currentMergeItemIndex, complete the set. Such tests probably need a context that can resolve the string resources.

@@ -1,15 +1,14 @@
 /*
  * Builds PDLoadingData placeholders for product-detail sub-sections, each carrying a section title
- * and, for QNA, an optional "show all" button label. Every public overload gathers count strings
- * from its source (nothing, a PDItem, a DealItem or a merged deal item) and passes them to
- * createLoadingData. createLoadingData picks the section name and count by type, then
- * buildLoadingData formats the title and decides on the button. When the caller has no merge
- * index, -1 is stored instead.
+ * and, for QNA, an optional "show all" button label. Every public overload takes the question count
+ * from its source (nothing, a PDItem, a DealItem or a merged deal item) and passes it to
+ * createLoadingData. createLoadingData formats the title with the name from getSectionName and, for
+ * QNA only, asks getShowAllLabel for the button label. Review counts play no part in a placeholder.
+ * When the caller has no merge index, -1 is stored instead.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.environs.SsgApplication
 import com.minolio.feature.product.detail.data.entity.deal.DealItem
 import com.minolio.feature.product.detail.data.entity.detail.base.PDItem
@@ -18,77 +17,57 @@
 {
     companion object
     {
-        // Only "REVIEW" and "QNA" get a name and a count; any other type gets empty strings, so
-        // its title is the format string filled with "". A review count is used only when the flag
-        // equals "Y" in any letter case; otherwise it is blank.
+        // Only "REVIEW" and "QNA" get a name; any other type gets an empty one, so its title is the
+        // format string filled with "".
+        private fun getSectionName(context: Context, sectionType: String):String
+        {
+            return when (sectionType)
+            {
+                "REVIEW" -> context.getString(R.string.pd_review_title)
+                "QNA" -> context.getString(R.string.pd_qna_title)
+                else -> ""
+            }
+        }
+
         private fun createLoadingData(
             sectionType: String,
-            totalRecomRegYn: String,
-            totalRecomRegCont: String,
             totalQnaCont: String,
             currentMergeItemIndex: Int,
-            showMoreRelatedCnt: Int
-        ):PDLoadingData
-        {
-            val sectionName: String
-            val sectionCnt: String
-            if (sectionType == "REVIEW")
-            {
-                sectionName = SsgApplication.getContext().getString(R.string.pd_review_title)
-
-                if (TextUtils.isEmpty(totalRecomRegYn) == false &&
-                    totalRecomRegYn.equals("Y", ignoreCase = true))
-                {
-                    sectionCnt = totalRecomRegCont
-                }
-                else
-                    sectionCnt = ""
-            }
-            else if (sectionType == "QNA")
-            {
-                sectionName = SsgApplication.getContext().getString(R.string.pd_qna_title)
-                sectionCnt = totalQnaCont
-            }
-            else
-            {
-                sectionName = ""
-                sectionCnt = ""
-            }
-
-            // buildLoadingData does not take the index, so it is set on the result afterwards.
-            val data = buildLoadingData(sectionType, sectionName, sectionCnt, showMoreRelatedCnt)
-            data.currentMergeItemIndex = currentMergeItemIndex
-            return data
-        }
-
-        private fun buildLoadingData(
-            sectionType: String,
-            sectionName: String,
-            sectionCnt: String?,
             showMoreRelatedCnt: Int
         ):PDLoadingData
         {
             val context: Context = SsgApplication.getContext()
             val title: String = String.format(
                 context.getString(R.string.pd_sub_loading_section),
-                sectionName
+                getSectionName(context, sectionType)
             )
+
+            // Only QNA has a "show all" button; for every other section the label stays null.
             var buttonNoti: String? = null
-            if (null != sectionCnt)
-            {
-                // An empty or non-numeric count parses to null, and then there is no button. The
-                // button appears only for QNA when the count exceeds the threshold. With 25
-                // questions and a threshold of 20 the label shows 25, comma formatted. With a
-                // threshold of -1, any count of 0 or more qualifies.
-                val count = sectionCnt.toIntOrNull()
-                if (null != count && count > showMoreRelatedCnt && sectionType == "QNA")
-                    buttonNoti = context.getString(
-                        R.string.pd_qna_show_all,
-                        sectionCnt.toCommaFormat()
-                    )
-            }
+            if (sectionType == "QNA")
+                buttonNoti = getShowAllLabel(context, totalQnaCont, showMoreRelatedCnt)
 
-            return PDLoadingData(sectionType, title, buttonNoti)
+            // The index is not passed to the constructor, so it is set on the result afterwards.
+            val data = PDLoadingData(sectionType, title, buttonNoti)
+            data.currentMergeItemIndex = currentMergeItemIndex
+            return data
+        }
+
+        // Returns null, meaning no button, unless the count exceeds the threshold. An empty or
+        // non-numeric count parses to null and gives no button either. With 25 questions and a
+        // threshold of 20 the label shows 25, comma formatted. With a threshold of -1, any count of
+        // 0 or more qualifies.
+        private fun getShowAllLabel(
+            context: Context,
+            totalQnaCont: String,
+            showMoreRelatedCnt: Int
+        ):String?
+        {
+            val count = totalQnaCont.toIntOrNull()
+            if (null == count || count <= showMoreRelatedCnt)
+                return null
+
+            return context.getString(R.string.pd_qna_show_all, totalQnaCont.toCommaFormat())
         }
 
         private fun buildDealLoadingData(
@@ -97,16 +76,12 @@
             showMoreRelatedCnt: Int
         ):PDLoadingData
         {
-            // A missing deal item or missing fields become empty strings, which later give a blank
-            // count and no button.
-            val totalRecomRegYn = dealItem?.recomExpsrYn ?: ""
-            val totalRecomRegCont = dealItem?.totalRecomRegCont ?: ""
+            // A missing deal item or a missing count becomes an empty string, which later gives no
+            // button.
             val totalQnaCont = dealItem?.totalQnaCont ?: ""
 
             return createLoadingData(
                 sectionType,
-                totalRecomRegYn,
-                totalRecomRegCont,
                 totalQnaCont,
                 -1,
                 showMoreRelatedCnt
@@ -120,27 +95,20 @@
             showMoreRelatedCnt: Int
         ):PDLoadingData
         {
-            val totalRecomRegCont: String
             val totalQnaCont: String
 
-            // Merged items always pass "Y" as the review flag, so their review count shows
-            // whenever cmptItemList provides one.
             if (null != mergeItem)
             {
                 val cmptItemList = mergeItem.cmptItemList
-                totalRecomRegCont = cmptItemList.recomRegCnt ?: ""
                 totalQnaCont = cmptItemList.qnaRegCnt ?: ""
             }
             else
             {
-                totalRecomRegCont = ""
                 totalQnaCont = ""
             }
 
             return createLoadingData(
                 sectionType,
-                "Y",
-                totalRecomRegCont,
                 totalQnaCont,
                 currentMergeItemIndex,
                 showMoreRelatedCnt
@@ -150,22 +118,18 @@
         @JvmStatic
         fun getSubLoadingData(sectionType: String):PDLoadingData
         {
-            // The counts are empty, so the result has a title but never a button.
-            return createLoadingData(sectionType, "Y", "", "", -1, -1)
+            // The question count is empty, so the result has a title but never a button.
+            return createLoadingData(sectionType, "", -1, -1)
         }
 
         // This is the only overload that lets the caller set the button threshold; the others pass
         // -1.
         fun getSubLoadingData(sectionType: String, pdItem: PDItem?, showMoreRelatedCnt: Int):PDLoadingData
         {
-            val totalRecomRegYn = pdItem?.recomExpsrYn ?: ""
-            val totalRecomRegCont = pdItem?.totalRecomRegCont ?: ""
             val totalQnaCont = pdItem?.totalQnaCont ?: ""
 
             return createLoadingData(
                 sectionType,
-                totalRecomRegYn,
-                totalRecomRegCont,
                 totalQnaCont,
                 -1,
                 showMoreRelatedCnt
@@ -181,7 +145,7 @@
         fun getSubLoadingData(sectionType: String, currentMergeItemIndex: Int):PDLoadingData
         {
             // Same as the one-argument overload, but it keeps the given merge index.
-            return createLoadingData(sectionType, "Y", "", "", currentMergeItemIndex, -1)
+            return createLoadingData(sectionType, "", currentMergeItemIndex, -1)
         }
 
         fun getSubLoadingData(
